initAnimation spells out every step of the demo as its own switch case, repeating the same drawable and visibility calls six times with only the images changing. What a step shows is spread over a dozen near-identical lines. Which bottom image is hidden in each step can only be found by scanning them, and one slip in a copied case goes unnoticed. The example text, count image and narration for each step are already simple six-entry tables. I want the images of each step described the same compact way, with exactly the same result on screen for every step.

Today initAnimation stops the player, logs mCount and then switches on mCount over six cases. In cases 1 to 5, and in case 0 once mChanged is set, it assigns three top drawables, assigns drawables to two of the three bottom images and sets the visibility of all three bottom images. After the switch it reads EXAMPLE_STRING_ID and COUNT_DRAWABLE_ID at mCount. The per-step text, count image and clip are one-line table entries. The per-step images take about a dozen lines each, and they all follow one pattern.

The pattern is regular. Each case sets topImages[0..2]. Exactly one bottom image is made INVISIBLE, and that is always the one whose drawable the case does not assign. The other two are made VISIBLE and get one of img_kouzou_de or img_kouzou_he. In case 1, for example, bottomImages[0] is hidden and never given a drawable, while bottomImages[1] gets he and bottomImages[2] gets de. In case 3, bottomImages[2] is hidden, bottomImages[0] gets he and bottomImages[1] gets de. So a step's images are three top ids, one hidden column and two bottom ids for the remaining columns from left to right.

Because the data is spread through code, the bug I worry about is a copied case that sets a drawable on the wrong index or forgets a visibility line. Reading the switch does not reveal such a slip. A table with one row per step makes the six steps comparable at a glance. It also lines up with EXAMPLE_STRING_ID, COUNT_DRAWABLE_ID and TUTORIAL_RAW_ID, which already use entry i for step i.

I will add three instance arrays in the same style as the existing ones. TOP_DRAWABLE_ID is a six-by-three table of top drawables. HIDDEN_BOTTOM_INDEX holds six column numbers. BOTTOM_DRAWABLE_ID is a six-by-two table of the visible bottom drawables in left-to-right order. They go right after COUNT_DRAWABLE_ID so all per-step tables sit together. The values come straight from the cases. The hidden columns are 0, 0, 1, 2, 1, 2. The visible bottom pairs are de/he, he/de, he/de, he/de, de/he and de/he. The top rows run from ashita, bus, gakkou for step 0 to bus, gakkou, ashita for step 5.

The switch then becomes a small private method that takes the step index. It sets the three top drawables in one loop. It then walks the bottom columns, hiding the one at HIDDEN_BOTTOM_INDEX[step] and leaving its drawable untouched. Each other column gets the next entry of BOTTOM_DRAWABLE_ID[step] and is made visible. initAnimation keeps stopPlayer and the log line. It calls the method only when mCount is not 0 or mChanged is set, which is the condition the case 0 branch expresses today. It then sets the example text and count image exactly as before.

I considered storing three bottom ids per step, with some marker in the hidden slot, and setting all three. I reject that. Today the hidden image keeps whatever drawable it had, and assigning one would be a change in behaviour, even if an invisible one. A marker resource id would also be a value that code has to treat specially. Deriving "skip this column" from the hidden index already in the table avoids both.

I also considered bundling every per-step value into one small class and folding EXAMPLE_STRING_ID, COUNT_DRAWABLE_ID, TUTORIAL_RAW_ID and the advanceAnimation switch into it. That touches play() and the movement logic, which have no duplication problem of the same size. The advanceAnimation switch already shares cases 0, 2 and 4. Its offsets are measured later by computeOffsets, so a table for it would need another indirection. Parallel arrays keep the file's existing shape and leave those parts alone.

The call order inside a step changes slightly. The old cases set all top drawables, then the bottom drawables, then the three visibilities. The new method sets the tops first and then handles each bottom column's drawable and visibility together. All of this runs in one synchronous call on the UI thread, between draws, so the frame drawn afterwards is the same. Nothing reads the views in between.

Step 0 before the first full cycle is the notable edge case. With mCount 0 and mChanged false, the old code enters case 0, skips its block and leaves the layout's own drawables. It then shows example1 and img_kouzou_count_2. The new code skips the method on the same condition and shows the same two resources. After advanceAnimation has run step 5, mChanged is true and mCount is 0. The old case 0 then sets ashita, bus, gakkou on top, de and he on bottomImages[1] and [2], and hides bottomImages[0]. The new method does the same from row 0 of the tables.

A second example is step 3. Before, case 3 sets gakkou, bus, ashita on top and gives bottomImages[0] he and bottomImages[1] de. It makes those two VISIBLE and bottomImages[2] INVISIBLE. After, HIDDEN_BOTTOM_INDEX[3] is 2 and BOTTOM_DRAWABLE_ID[3] is he, de. Column 0 takes he, column 1 takes de and column 2 is hidden with its drawable kept, so the result is identical.

Out-of-range values behave the same in practice. advanceAnimation resets mCount to 0 after case 5, so initAnimation only ever sees 0 to 5. If mCount were somehow 6, the old code would do nothing in the switch and then throw ArrayIndexOutOfBoundsException on EXAMPLE_STRING_ID. The new code throws the same exception type one step earlier, in the table lookup, before any view is touched.

Other places still use their own tables: advanceAnimation, play() through TUTORIAL_RAW_ID, and the click and completion listeners that call initAnimation, isAnimationFinished and enableButtons. None of them depend on the switch's internals, so their behaviour stays as it is. The comment inside initAnimation that says "both arrays have six entries" becomes inaccurate once more tables are indexed there, so I will reword it. The file header's rule that every array indexed by mCount keeps six entries now covers the new tables too, and I will say so explicitly.

A test should pin down the on-screen state for each step. For mCount 1 to 5, and for 0 with mChanged set, it should check each top image's drawable, each bottom image's visibility and the drawables of the two visible bottom images. For mCount 0 without mChanged it should confirm that no image is touched. It should also check that a hidden bottom image keeps the drawable it had in the previous step. Finally, it should check that each new table has six rows, matching EXAMPLE_STRING_ID and COUNT_DRAWABLE_ID.

The result is about sixty lines shorter in initAnimation. Each step's look can be read from a single row in each table. Changing an image or the hidden column of one step becomes a one-value edit, and it cannot touch another case by accident.

@@ -5,7 +5,8 @@
  * step, advanceAnimation moves images by offsets that computeOffsets measures once, and
  * initAnimation sets the drawables, example text and count image for the current mCount. play runs
  * the narration clip for the same step with the buttons disabled, and onPause stops audio and
- * cancels the background task. Every array indexed by mCount must keep six entries.
+ * cancels the background task. Every array indexed by mCount, the row drawable tables included,
+ * must keep six entries.
  */
 package app.lanvilio.feature;
 
@@ -94,6 +95,40 @@
             R.drawable.img_kouzou_count_5,
             R.drawable.img_kouzou_count_6,
             R.drawable.img_kouzou_count_1
+    };
+
+    /**
+     * Top-row drawables per step, left to right; entry i belongs to step i like the arrays above.
+     */
+    private int[][] TOP_DRAWABLE_ID = {
+            {R.drawable.img_kouzou_ashita, R.drawable.img_kouzou_bus,
+                    R.drawable.img_kouzou_gakkou},
+            {R.drawable.img_kouzou_ashita, R.drawable.img_kouzou_gakkou,
+                    R.drawable.img_kouzou_bus},
+            {R.drawable.img_kouzou_gakkou, R.drawable.img_kouzou_ashita,
+                    R.drawable.img_kouzou_bus},
+            {R.drawable.img_kouzou_gakkou, R.drawable.img_kouzou_bus,
+                    R.drawable.img_kouzou_ashita},
+            {R.drawable.img_kouzou_bus, R.drawable.img_kouzou_ashita,
+                    R.drawable.img_kouzou_gakkou},
+            {R.drawable.img_kouzou_bus, R.drawable.img_kouzou_gakkou,
+                    R.drawable.img_kouzou_ashita}
+    };
+    /**
+     * Column of the one bottom image hidden in each step; that image keeps the drawable it had.
+     */
+    private int[] HIDDEN_BOTTOM_INDEX = {0, 0, 1, 2, 1, 2};
+    /**
+     * Drawables of the two visible bottom images per step, given to the columns left to right
+     * while skipping the hidden column.
+     */
+    private int[][] BOTTOM_DRAWABLE_ID = {
+            {R.drawable.img_kouzou_de, R.drawable.img_kouzou_he},
+            {R.drawable.img_kouzou_he, R.drawable.img_kouzou_de},
+            {R.drawable.img_kouzou_he, R.drawable.img_kouzou_de},
+            {R.drawable.img_kouzou_he, R.drawable.img_kouzou_de},
+            {R.drawable.img_kouzou_de, R.drawable.img_kouzou_he},
+            {R.drawable.img_kouzou_de, R.drawable.img_kouzou_he}
     };
 
     /**
@@ -351,77 +386,35 @@
     final void initAnimation() {
         stopPlayer();
         Logger.logDebug("changeAnimationInit mCount : " + mCount);
-        switch (mCount) {
-            case 0:
-                // Step 0 reassigns images only after a full cycle has set mChanged; before that
-                // the layout's own drawables stay.
-                if (mChanged) {
-                    topImages[0].setImageResource(R.drawable.img_kouzou_ashita);
-                    topImages[1].setImageResource(R.drawable.img_kouzou_bus);
-                    topImages[2].setImageResource(R.drawable.img_kouzou_gakkou);
-                    bottomImages[1].setImageResource(R.drawable.img_kouzou_de);
-                    bottomImages[2].setImageResource(R.drawable.img_kouzou_he);
-                    // Exactly one bottom image is hidden in each of cases 1 to 5, and in case 0
-                    // when mChanged is set.
-                    bottomImages[0].setVisibility(View.INVISIBLE);
-                    bottomImages[1].setVisibility(View.VISIBLE);
-                    bottomImages[2].setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                topImages[0].setImageResource(R.drawable.img_kouzou_ashita);
-                topImages[1].setImageResource(R.drawable.img_kouzou_gakkou);
-                topImages[2].setImageResource(R.drawable.img_kouzou_bus);
-                bottomImages[1].setImageResource(R.drawable.img_kouzou_he);
-                bottomImages[2].setImageResource(R.drawable.img_kouzou_de);
-                bottomImages[0].setVisibility(View.INVISIBLE);
-                bottomImages[1].setVisibility(View.VISIBLE);
-                bottomImages[2].setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                topImages[0].setImageResource(R.drawable.img_kouzou_gakkou);
-                topImages[1].setImageResource(R.drawable.img_kouzou_ashita);
-                topImages[2].setImageResource(R.drawable.img_kouzou_bus);
-                bottomImages[0].setImageResource(R.drawable.img_kouzou_he);
-                bottomImages[2].setImageResource(R.drawable.img_kouzou_de);
-                bottomImages[0].setVisibility(View.VISIBLE);
-                bottomImages[1].setVisibility(View.INVISIBLE);
-                bottomImages[2].setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                topImages[0].setImageResource(R.drawable.img_kouzou_gakkou);
-                topImages[1].setImageResource(R.drawable.img_kouzou_bus);
-                topImages[2].setImageResource(R.drawable.img_kouzou_ashita);
-                bottomImages[0].setImageResource(R.drawable.img_kouzou_he);
-                bottomImages[1].setImageResource(R.drawable.img_kouzou_de);
-                bottomImages[0].setVisibility(View.VISIBLE);
-                bottomImages[1].setVisibility(View.VISIBLE);
-                bottomImages[2].setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                topImages[0].setImageResource(R.drawable.img_kouzou_bus);
-                topImages[1].setImageResource(R.drawable.img_kouzou_ashita);
-                topImages[2].setImageResource(R.drawable.img_kouzou_gakkou);
-                bottomImages[0].setImageResource(R.drawable.img_kouzou_de);
-                bottomImages[2].setImageResource(R.drawable.img_kouzou_he);
-                bottomImages[0].setVisibility(View.VISIBLE);
-                bottomImages[1].setVisibility(View.INVISIBLE);
-                bottomImages[2].setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                topImages[0].setImageResource(R.drawable.img_kouzou_bus);
-                topImages[1].setImageResource(R.drawable.img_kouzou_gakkou);
-                topImages[2].setImageResource(R.drawable.img_kouzou_ashita);
-                bottomImages[0].setImageResource(R.drawable.img_kouzou_de);
-                bottomImages[1].setImageResource(R.drawable.img_kouzou_he);
-                bottomImages[0].setVisibility(View.VISIBLE);
-                bottomImages[1].setVisibility(View.VISIBLE);
-                bottomImages[2].setVisibility(View.INVISIBLE);
-                break;
-        }
-        // mCount must be 0 to 5 here, since both arrays have six entries.
+        // Step 0 reassigns images only after a full cycle has set mChanged; before that the
+        // layout's own drawables stay.
+        if (mCount != 0 || mChanged) {
+            applyStepImages(mCount);
+        }
+        // mCount must be 0 to 5 here, since every per-step array has six entries.
         strTxtExample.setText(getString(EXAMPLE_STRING_ID[mCount]));
         strImgCount.setImageResource(COUNT_DRAWABLE_ID[mCount]);
+    }
+
+    /**
+     * Sets the top drawables of step, hides the bottom image at HIDDEN_BOTTOM_INDEX[step] without
+     * touching its drawable, and gives the other two bottom images the step's drawables, left to
+     * right, so exactly one bottom image is hidden.
+     */
+    private void applyStepImages(int step) {
+        for (int i = 0; i < 3; i++) {
+            topImages[i].setImageResource(TOP_DRAWABLE_ID[step][i]);
+        }
+        int hidden = HIDDEN_BOTTOM_INDEX[step];
+        int next = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i == hidden) {
+                bottomImages[i].setVisibility(View.INVISIBLE);
+            } else {
+                bottomImages[i].setImageResource(BOTTOM_DRAWABLE_ID[step][next++]);
+                bottomImages[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
